The notice dialog can leave the user at a dead end. With status 1039 it always offers the deposit button, even when no deposit address is saved, and pressing it then fails. A response button that carries neither an action nor a detail is offered as if it led somewhere. A response without any notice still opens an empty dialog that has no text and no buttons. A second button should appear only when there is something to open; otherwise a single closing button is enough. When there is no notice, nothing should appear. Working notices should behave as they do today.

The dialog makes one promise in two places. While the views are filled it decides whether the confirm button is visible, and when that button is pressed it works out where to go. The two decisions never meet: visibility is recorded in hasButton, while the destination comes from action and actionDetail or, for status 1039, from an address read out of Preferences at the moment of the click. Nothing checks that a visible button has a destination.

The 1039 case shows this most sharply. The branch sets hasButton to true and makes the confirm button visible without looking at the saved address at all. On the click, getYyIncomeAddress is called and inComeAddress.name is read straight away. If no address has been saved, the getter probably returns null, and that read throws before the jump and before dismiss.

The response's own button has a milder form of the same fault. The only question asked is whether dialog_button is null. A button object whose btn_action and btn_action_detail are both empty still sets hasButton, shows the button with its label, and on a press hands jumpByConfig a config with an empty action and an empty url. What jumpByConfig does with that needs checking, but there is nothing in such a config that names a destination.

The third dead end is the empty dialog. When the response is null, or has no dialog and a status other than 1039, buildView returns before setting a content view, and its comment says that show() displays the dialog anyway. show() only asks whether dialog is null, so an empty frame opens. Outside touches do not close it, and it has no button that would.

The first two come from not knowing the destination early enough, so I settle it while the views are filled. A single field, target, holds the ConfigListModule that the confirm button will open, or null when there is none. It replaces hasButton, action and actionDetail, because a null target says everything hasButton said, and a filled one carries the action and detail in the form that jumpByConfig takes.

The obvious smaller fix is to test the address for null inside onClick and just dismiss. That avoids the exception, but the user still sees a button reading 去入金 that does nothing except close the dialog. The fault is that the button is offered, so the decision belongs where visibility is set. Keeping the boolean and adding another check beside it would also leave two facts that must agree, which is how this arose.

What counts as a destination needs one rule for both sources, so a small helper, usableTarget, returns null for a missing config and for one where both action and url are empty. Either alone is enough. I do not want to demand both, since some actions probably need no detail and some links may arrive without an action. I also leave sw out of the rule: whether a saved address with another sw value may be opened is something for jumpByConfig, and I would have to check that before judging it here.

Take a response with status 1039 and no saved address, assuming the getter gives null. Under the present lines the dialog shows 我知道了 and 去入金, and pressing the latter throws on inComeAddress.name. Under the new lines usableTarget(null) gives null, the confirm button is GONE, and 我知道了 remains to close the dialog. The text 资金不足 is set either way, so the user still learns why the request failed.

Now take a response with another status whose button has btn_text "查看", an empty btn_action and an empty btn_action_detail. Today both buttons appear and "查看" passes an empty config to the jump. Afterwards buildButtonTarget produces a config with two empty strings, usableTarget turns it into null, and one button labelled 确认 is left. If btn_action_detail holds a page address instead, the target survives, "查看" stays visible, and the config passed on has the same action, url, name and sw of 1 as before.

I considered putting the server's btn_text on the remaining button in that case. A label such as "查看" promises an action, though, and on a button that merely closes the dialog it would mislead. A response with no button object already gets 确认, so treating a button without a destination in the same way keeps one appearance for notices that only inform.

The two kinds of jump differ in ways I have to preserve. The 1039 jump passes the activity itself and an Intent with the "title" extra, while the other passes the application context and a bare Intent. I keep both calls apart rather than folding them together, because the context and the extra probably matter to the screen that opens. The dismissal follows the jump in either case, and it also covers a confirm click without a target.

Timing shifts slightly. The saved address is now read when the dialog is built rather than when the button is pressed, so an address saved while the dialog is open is not picked up until the next notice. I accept that: the button the user sees and the place it opens then come from the same reading, and the address cannot vanish between the two. The name of a response target is likewise taken from titleView during building, after the title has been set, so it is still the title on screen.

For the empty dialog I add hasNotice, which becomes true once a content view is set, and show() opens the dialog only then. Testing titleView for null would work too, but it would hide the meaning. PublicUtils constructs the object and calls show() directly, so that code compiles as it stands and simply gets no empty frame for a response without a notice. Skipping the call over there would fix only that one caller.

A test should pin down the visibility of the confirm button against its destination: 1039 with and without a saved address, a response button with only an action, with only a detail, with both and with neither, and a response with no button at all. It should check that a press with a target makes exactly one jump, with the "title" extra for 1039, and then closes the dialog. Finally, a null response, and one without a dialog under some status other than 1039, should leave the dialog unopened after show().

@@ -2,9 +2,9 @@
  * Builds a modal notice dialog from a server response and acts on its buttons. The constructor
  * creates a Dialog that outside touches cannot close, then buildView fills it from one of two
  * sources: fixed texts when the status is 1039, or the response's dialog title, text and optional
- * button. buildView stores hasButton, action and actionDetail, and onClick reads them to decide
- * between just dismissing and opening a target through PublicUtils.jumpByConfig. Callers construct
- * the object and then call show().
+ * button. buildView also settles the target of the confirm button and hides that button when there
+ * is nothing to open; onClick opens the target through PublicUtils.jumpByConfig. Callers construct
+ * the object and then call show(), which does nothing when the response carries no notice.
  */
 package com.alnobex.daldario.middleware.view;
 
@@ -34,16 +34,14 @@
     private Activity activity;
     private BaseRespModel response;
     /**
-     * Empty by default and replaced only when the response carries a dialog button; the confirm
-     * handler copies both into a ConfigListModule.
+     * Where the confirm button leads, settled while the views are filled. Null means there is
+     * nothing to open, and then the confirm button is hidden.
      */
-    private String action = "";
-    private String actionDetail = "";
+    private ConfigListModule target;
     /**
-     * Records whether the confirm button is visible; onClick uses it to choose between a jump and
-     * a plain dismiss.
+     * Records whether the response gave the dialog any content; show() opens the dialog only then.
      */
-    private boolean hasButton = true;
+    private boolean hasNotice = false;
 
 
     public NoticeDialog(Activity activity, BaseRespModel response) {
@@ -57,7 +55,7 @@
     private void buildView() {
 
         // Without dialog data (outside status 1039) no content view is set, and the views stay
-        // null; show() still displays the empty dialog.
+        // null; hasNotice stays false, so show() leaves the dialog closed.
         if (response == null || (response.dialog == null && response.status != 1039)) {
             return;
         }
@@ -66,6 +64,7 @@
         // view to the dialog.
         View v = LayoutInflater.from(activity.getApplicationContext()).inflate(AppResources.LayoutRes.dialog_notice, null);
         dialog.setContentView(v);
+        hasNotice = true;
         titleView = (TextView) v.findViewById(AppResources.id.dl_tv_title);
         contentView = (TextView)  v.findViewById(AppResources.id.dl_tv_content);
 
@@ -76,65 +75,77 @@
         cancelButton.setOnClickListener(this);
 
         // Status 1039 wins over any dialog data: the response's own dialog fields are ignored
-        // here, so action and actionDetail stay empty.
+        // here, and the target is the address stored in Preferences, if there is one.
         if (response.status == 1039) {
             titleView.setText("提示");
             contentView.setText("资金不足");
-            hasButton = true;
-            confirmButton.setVisibility(View.VISIBLE);
+            target = usableTarget(Preferences.getInstance(activity.getApplicationContext()).getYyIncomeAddress());
             cancelButton.setText("我知道了");
             confirmButton.setText("去入金");
         } else {
 
             titleView.setText(response.dialog.dialog_title);
             contentView.setText(response.dialog.dialog_text);
-            // With no button object only the cancel button stays visible and is relabelled, so the
-            // single button left just closes the dialog.
-            if (response.dialog.dialog_button == null) {
-                hasButton = false;
-                confirmButton.setVisibility(View.GONE);
+            // A button that is missing or names nothing to open leaves no target. Only the cancel
+            // button stays visible then and is relabelled, so the single button left just closes
+            // the dialog.
+            target = usableTarget(buildButtonTarget());
+            if (target == null) {
                 cancelButton.setText("确认");
             } else {
-                hasButton = true;
-                confirmButton.setVisibility(View.VISIBLE);
                 // TextUtils.isEmpty is true for both null and "", so either one falls back to the
                 // default label.
                 confirmButton.setText(TextUtils.isEmpty(response.dialog.dialog_button.btn_text) ? "确定" : response.dialog.dialog_button.btn_text);
-                action = response.dialog.dialog_button.btn_action;
-                actionDetail = response.dialog.dialog_button.btn_action_detail;
             }
         }
+        confirmButton.setVisibility(target == null ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * Builds a config from the action and detail of the response's own button, with sw set to 1
+     * and the name taken from the title shown on screen. Returns null without a button.
+     */
+    private ConfigListModule buildButtonTarget() {
+        if (response.dialog.dialog_button == null) {
+            return null;
+        }
+        ConfigListModule config = new ConfigListModule();
+        config.action = response.dialog.dialog_button.btn_action;
+        config.sw = 1;
+        config.url = response.dialog.dialog_button.btn_action_detail;
+        config.name = titleView.getText().toString();
+        return config;
+    }
+
+    /**
+     * Returns the config if it names an action or a url, either one being enough, and null if it
+     * is missing or names neither.
+     */
+    private ConfigListModule usableTarget(ConfigListModule config) {
+        if (config == null || (TextUtils.isEmpty(config.action) && TextUtils.isEmpty(config.url))) {
+            return null;
+        }
+        return config;
     }
 
 
     @Override
     public void onClick(View view) {
         if (view.getId() == AppResources.id.dl_btn_bottom_ok) {
-            if (!hasButton) {
-                dialog.dismiss();
-            } else {
+            if (target != null) {
                 if (response.status == 1039) {//资金不足时跳转到已保存的入金地址
-                    // For 1039 the target is the address stored in Preferences, not anything from
-                    // the response; its name travels as the "title" extra.
-                    ConfigListModule inComeAddress = Preferences.getInstance(activity.getApplicationContext()).getYyIncomeAddress();
+                    // The name of the stored address travels as the "title" extra.
                     Intent intent = new Intent();
-                    intent.putExtra("title",inComeAddress.name);
-                    PublicUtils.jumpByConfig(activity, inComeAddress, intent);
+                    intent.putExtra("title", target.name);
+                    PublicUtils.jumpByConfig(activity, target, intent);
                 } else {
-                    // Other responses get a config built from the button's action and detail, with
-                    // sw set to 1 and the name taken from the title shown on screen.
-                    ConfigListModule config = new ConfigListModule();
-                    config.action = this.action;
-                    config.sw = 1;
-                    config.url = this.actionDetail;
-                    config.name = this.titleView.getText().toString();
-                    PublicUtils.jumpByConfig(activity.getApplicationContext(), config, new Intent());
+                    PublicUtils.jumpByConfig(activity.getApplicationContext(), target, new Intent());
                 }
-                // Dismissed after the jump in both branches, so the dialog never stays open behind
-                // the target.
-                dialog.dismiss();
             }
+            // Dismissed after the jump in both branches, so the dialog never stays open behind
+            // the target.
+            dialog.dismiss();
         } else if (view.getId() == AppResources.id.dl_btn_bottom_cancel) {
             dialog.dismiss();
         }
@@ -142,7 +153,8 @@
 
 
     public void show() {
-        if (dialog != null) {
+        // Without a notice the dialog would be an empty frame with no button to close it.
+        if (hasNotice) {
             dialog.show();
         }
     }
